Some tickets carry an activation start timestamp and an activation duration but no end timestamp. Today such an ActivationDetails is read with no end at all, so anything that checks whether an activation is still running gets nothing to compare against, even though the window is fully determined by the data. When the end is missing and both the start and a non-negative duration are present, reading should fill the end in as start plus duration. An explicitly sent end must always win. Where the end cannot be worked out, it should stay missing as it does today.

The converter reads the three activation timestamps with separate getLong calls and passes them straight into the ActivationDetails constructor, next to getLong for the activation duration. Nothing links these values. A payload that describes the window as a start plus a length, without stating the end, produces a model whose end timestamp is whatever getLong returns for a missing key. I take that to be null, since getLong here is called without a default while getInteger has a separate overload that takes one. The information needed to compute the end is already in the same object, so the gap belongs in this converter and not in the callers.

I want the derivation to be narrow. An end timestamp that is present is used as it is, including zero or a value that disagrees with start plus duration. The server stated it, and second-guessing it here would hide data problems rather than fix them. The end is filled in only when it is absent and both the start and the duration are present. A negative duration makes no sense as a window length, so in that case the end stays missing instead of landing before the start. If start plus duration overflows a long, I also leave the end missing; Math.addExact throws ArithmeticException and I catch it. This assumes the duration and the timestamps use the same unit, which their side-by-side reading here suggests. I will state that assumption in a comment so it can be checked against the server contract.

I keep the logic in a small static method next to convertJSONObjectToModel rather than inline in the constructor call. Inline ternaries over three nullable Longs would be hard to read, and the existing comment already warns that the three adjacent getLong values are easy to swap. A named helper with named parameters makes that swap less likely. It also lets a test call it directly with plain values, without building JSON. I make it package-private static, which matches the package-private key constants the converter already exposes to tests in the same package. Its parameters and result carry javax.annotation.Nullable, from the same annotation package that already supplies Nonnull, so only one import is needed.

I also considered putting the derivation in the model or in whoever consumes ActivationDetails. This converter is the single place where the raw JSON is mapped, though, and fixing it here means every reader of the model sees a complete window. The constructor arguments keep their order: activations, max activations, start, end, first activation, the flag, the disclaimer, the duration and the usage period. The start and duration values move into locals so they are read once and reused, and the constructor-order comment has to say that the end may now be derived.

The write side needs no new logic, but it has a visible consequence. convertModelToJSONObject writes model.getActivationEndTimestamp() with putLong as before. For a model read from a payload without an end, that value is now the derived one, so re-serialising such a model writes an activationEndTimestamp key that the input lacked. The key name and format are unchanged, and the value is consistent with the start and duration written next to it. I will note this beside the putLong call so it does not look like an accident.

An example. For {"activationStartTimestamp": 1000, "activationDuration": 500}, the present code produces a model with start 1000, duration 500 and a missing end. With the new lines the end becomes 1500. For {"activationStartTimestamp": 1000, "activationEndTimestamp": 1200, "activationDuration": 500}, both versions give an end of 1200, because the explicit value wins.

The cases where nothing changes matter too. With only a start and no duration, the end stays missing. The same holds with only a duration and no start. With a duration of -5, the end stays missing instead of becoming 995. With a start of Long.MAX_VALUE and any positive duration, addExact overflows and the end stays missing instead of wrapping to a negative timestamp. The activations count still defaults to 0 and the implicit flag to false, exactly as before.

Tests should pin down that an explicit end is never replaced, that start plus duration yields the sum when the end is absent, and that each missing input leaves the end missing. They should also cover the negative-duration and overflow cases, and a round trip showing that the derived end is written back under the existing key.

The file header and the class Javadoc describe what reading does with defaults, so both get a sentence about the derived end. Otherwise they would now be incomplete about reading behaviour. The provider keeps constructing the converter with a single JsonConverter argument, so registration is untouched.

@@ -2,7 +2,9 @@
  * Maps an ActivationDetails to and from JSON: two activation counts, three timestamps, an
  * implicit-activation flag, a TextBlock disclaimer, a duration and a usage period string. Reading
  * sets two defaults in this code: getInteger with a default of 0 for the count and optBoolean with
- * false for the flag. The other members go through the BaseConverter helpers without a default.
+ * false for the flag. The other members go through the BaseConverter helpers without a default,
+ * except that a missing activation end timestamp is derived as start plus duration when both are
+ * present and the duration is not negative.
  * Writing puts every member back through the matching put helper.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
@@ -13,12 +15,15 @@
 import com.belsavik.talrovo.sdk.models.common.TextBlock;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A ticket never activated may come without a count: it reads as none used.
+ * A ticket whose activation window is given as a start and a duration, without an end, reads with
+ * the end filled in as start plus duration. An end sent explicitly is always kept as it is.
  */
 public class ActivationDetailsConverter extends BaseConverter<ActivationDetails> {
 
@@ -43,20 +48,47 @@
     @Nonnull
     @Override
     protected ActivationDetails convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
+        final Long activationStartTimestamp = getLong(jsonObject, KEY_ACTIVATION_START_TIMESTAMP);
+        final Long activationDuration = getLong(jsonObject, KEY_ACTIVATION_DURATION);
+        final Long activationEndTimestamp = resolveActivationEndTimestamp(activationStartTimestamp,
+                getLong(jsonObject, KEY_ACTIVATION_END_TIMESTAMP), activationDuration);
         // Constructor order: activations, max activations, then the start, end and
         // first-activation timestamps, the implicit flag, the disclaimer, the duration and the
-        // usage period. The three timestamps are adjacent getLong values, so a swap among them
-        // compiles and shifts the activation window.
+        // usage period. The three timestamps are adjacent long values, so a swap among them
+        // compiles and shifts the activation window. The end may be derived from start and
+        // duration, see resolveActivationEndTimestamp.
         return new ActivationDetails(
                 getInteger(jsonObject, KEY_ACTIVATIONS, 0),
                 getInteger(jsonObject, KEY_MAX_ACTIVATIONS),
-                getLong(jsonObject, KEY_ACTIVATION_START_TIMESTAMP),
-                getLong(jsonObject, KEY_ACTIVATION_END_TIMESTAMP),
+                activationStartTimestamp,
+                activationEndTimestamp,
                 getLong(jsonObject, KEY_FIRST_ACTIVATION_TIMESTAMP),
                 jsonObject.optBoolean(KEY_IMPLICIT_ACTIVATION, false),
                 getJSONObject(jsonObject, KEY_ACTIVATION_DISCLAIMER, TextBlock.class),
-                getLong(jsonObject, KEY_ACTIVATION_DURATION),
+                activationDuration,
                 getString(jsonObject, KEY_USAGE_PERIOD));
+    }
+
+    /**
+     * Returns the explicit end timestamp when there is one. Otherwise returns start plus duration
+     * when both are present and the duration is not negative, taking the duration to be in the
+     * same unit as the timestamps. Returns null when the end cannot be derived or the sum
+     * overflows.
+     */
+    @Nullable
+    static Long resolveActivationEndTimestamp(@Nullable final Long startTimestamp,
+            @Nullable final Long endTimestamp, @Nullable final Long duration) {
+        if (endTimestamp != null) {
+            return endTimestamp;
+        }
+        if (startTimestamp == null || duration == null || duration < 0) {
+            return null;
+        }
+        try {
+            return Math.addExact(startTimestamp, duration);
+        } catch (final ArithmeticException e) {
+            return null;
+        }
     }
 
     @Nonnull
@@ -66,6 +98,7 @@
         putInteger(jsonObject, KEY_ACTIVATIONS, model.getActivations());
         putInteger(jsonObject, KEY_MAX_ACTIVATIONS, model.getMaxActivations());
         putLong(jsonObject, KEY_ACTIVATION_START_TIMESTAMP, model.getActivationStartTimestamp());
+        // A model read without an end carries the derived end here, so it is written back as well.
         putLong(jsonObject, KEY_ACTIVATION_END_TIMESTAMP, model.getActivationEndTimestamp());
         putLong(jsonObject, KEY_FIRST_ACTIVATION_TIMESTAMP, model.getFirstActivationTimestamp());
         // Writing reads the flag through isImplicitActivation, the boolean getter that pairs with
